The method that samples the busiest processes is harder to follow than its job requires. It tracks a flag just to ignore the header line, nests all the row handling one level deeper than needed, and assembles the comma-separated array by hand with its own check for the last entry. Please simplify it so that the skipping, the row handling and the joining can each be understood at a glance. The returned text must stay exactly as it is today, including the empty array when there are no usable rows, because the launcher consumes it.

The method runs top, splits the output into lines and turns each usable row into a small JSON object literal. It then puts the joined rows into the result as a string under processesInfo. None of that is complicated, but the code carries bookkeeping that hides it. isFirstLine exists only so that one iteration does nothing, the row work sits inside a length test, and a ten-line StringBuilder sequence does nothing more than put commas between strings and brackets around them.

The header skip is really a statement about where the loop starts, so I would say it that way: an indexed loop from 1 over lines. This is safe for short output. If output is an empty string, split gives one empty element, and both forms process nothing. If output is only a newline, split gives an empty array, and again neither form enters the row code. I prefer this to copying the array or making a sublist, which would add an object merely to avoid an index.

With that first continue gone, the remaining skip rule is the one for rows with fewer than three tokens. Turning it into an early continue leaves the useful work at a single level inside the loop. The condition is the exact complement: today a row is handled when parts.length is at least 3, and afterwards it is skipped when the length is less than 3. The streaming flag also becomes one assignment that keeps true once it is true and otherwise takes the case-insensitive comparison with MediaCodec. The short-circuit means the comparison still stops after the first hit, as it does now.

For the joining I would use TextUtils.join with a comma, wrapped in the two brackets. TextUtils is already used in this class, so no import is needed. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum supported version first. Moving the rows into a JSONArray is the other obvious idea, but it could alter how characters are escaped in the text, and processesInfo is deliberately a string value rather than a nested array. The String.format pattern therefore stays as it is.

Take output with a header line, then 'media 12.5 /system/bin/foo --x', a blank line, and 'mediacodec 8.0 codec'. Today the flag swallows the header, the first row gives user media, cpu 12.5 and cmdline /system/bin/foo, the blank line has too few tokens, and the last row sets isStreaming to true. The builder yields two objects with one comma between them. Under the new code the loop begins at the media row, the blank line hits the continue, the same two strings reach the list, and the join gives the same array text.

When only a header comes back, the list stays empty. The present loop appends nothing between the brackets, so the value is []. Joining an empty list gives an empty string, so the value is still []. If the shell call throws, the surrounding catch handles it as before, and any rows collected before a failure are still joined.

One quirk I keep on purpose: a row that begins with spaces yields an empty first token, so its user is empty and the other columns shift by one. Trimming would probably be sensible, but it would change the reported values and belongs in separate work. The launcher calls this method through the shared instance and stores the returned String, so the signature stays untouched.

The existing comments about column splitting, dropped rows and comma joining remain true; only the header comment needs rewording, since it now explains the starting index. A test would have to supply the top output somehow, which the directly constructed Shell makes awkward. It should pin down header-only output, one row with no comma, two rows with one comma, a short row between valid ones, and a MediaCodec user in a different case followed by another user, with isStreaming still true.

@@ -61,55 +61,40 @@
             shellExec.exec("top -o USER,%CPU,CMDLINE -s 2 -m 10 -n 1 -b -q");
             String output = shellExec.getOutput();
             String[] lines = output.split("\n");
-            // The first output line is skipped as a header, whatever it contains.
-            boolean isFirstLine = true;
-            for (String line : lines) {
-                if (isFirstLine) {
-                    isFirstLine = false;
-                    continue;
-                }
+            // Starts at 1 because the first output line is skipped as a header, whatever it
+            // contains.
+            for (int i = 1; i < lines.length; i++) {
                 // Columns are split on runs of whitespace, so only the first token of CMDLINE ends
                 // up in parts[2], and rows with fewer than three tokens, such as blank lines, are
                 // dropped. Example: 'media 12.5 /system/bin/foo --x' gives user media, cpu 12.5,
                 // cmdline /system/bin/foo.
-                String[] parts = line.split("\\s+");
-                if (parts.length >= 3) {
-                    String user = parts[0];
-                    String cpu = parts[1];
-                    String cmdline = parts[2];
-
-                    if (!isStreaming && user.equalsIgnoreCase("MediaCodec")) {
-                        isStreaming = true;
-                    }
-
-                    // Each row becomes a JSON object literal built by String.format rather than
-                    // through JSONObject.
-                    String processInfo = String.format("{\"user\":\"%s\",\"cpu\":\"%s\",\"cmdline\":\"%s\"}", user, cpu, cmdline);
-                    processInfos.add(processInfo);
+                String[] parts = lines[i].split("\\s+");
+                if (parts.length < 3) {
+                    continue;
                 }
+                String user = parts[0];
+                String cpu = parts[1];
+                String cmdline = parts[2];
+
+                isStreaming = isStreaming || user.equalsIgnoreCase("MediaCodec");
+
+                // Each row becomes a JSON object literal built by String.format rather than
+                // through JSONObject.
+                processInfos.add(String.format("{\"user\":\"%s\",\"cpu\":\"%s\",\"cmdline\":\"%s\"}", user, cpu, cmdline));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Joins the entries with a comma between each pair, e.g. [{...},{...}] for two rows.
-        StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("[");
-        for (int i = 0; i < processInfos.size(); i++) {
-            String processInfo = processInfos.get(i);
-            jsonBuilder.append(processInfo);
-            if (i < processInfos.size() - 1) {
-                jsonBuilder.append(",");
-            }
-        }
-        jsonBuilder.append("]");
+        String processesInfo = "[" + TextUtils.join(",", processInfos) + "]";
 
         JSONObject result = new JSONObject();
         try {
             result.put("isStreaming", isStreaming);
             // processesInfo holds the array as a string value, so consumers see quoted JSON text
             // rather than a nested array.
-            result.put("processesInfo", jsonBuilder.toString());
+            result.put("processesInfo", processesInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
